The font picker never shows which font is currently in use. Every time it opens, no radio button reflects the active choice, so the user cannot tell what they picked before. Pressing back also always shows the "restart the app" toast, even when the user only looked and changed nothing, or picked the font that was already active.

The screen should open with the active font's button checked. The restart reminder should appear only when the choice on leaving differs from the one that was active when the screen opened. The result code returned to callers stays as it is.

At present the screen keeps the chosen asset name in an instance field, `fontName`, which starts as null each time the activity is created. The only lasting trace of a choice is the static `MainActivity.type`, a `Typeface`. A `Typeface` cannot be mapped back to an asset name, and each click builds a new one from the asset, so the screen has nothing to compare it with. As a result nothing in `onCreate` checks a button for the active font. Probably whatever the layout declares is what the user sees, whatever they chose last time. `onBackPressed` then shows the restart toast unconditionally.

The simplest source of truth is the name itself. I am making `fontName` static so that it survives between openings of the screen for as long as `MainActivity.type` does. Both live in the same process, so they go away together. The name and visibility stay the same, so anything that touches the field still compiles. The default button now also clears `fontName` next to setting `MainActivity.type` to null. That way "default" is represented the same way in both places.

I considered keeping a second static field alongside the instance one. I dropped the idea because it would mean touching all four font listeners just to copy the name over, and the existing field already holds exactly the right value. I also considered comparing `Typeface` objects to detect a change. That fails because clicking Homa again creates a fresh `Typeface`, so identity would report a change where there is none.

When the screen opens, after the previews are set, I check a button. If `MainActivity.type` is null, the default button is checked and `fontName` is reset to null. This covers the case where something else has probably cleared the type while an old name is still remembered, and the null type wins. Otherwise the stored name is matched against the four asset names, using the same literals the listeners assign, and the matching button is checked. If the type is non-null but no name is known, for example if another part of the program sets a font, no button is checked. That is more honest than guessing. Checking a button only works cleanly if the buttons share a `RadioGroup`, which they probably do, since that is how the existing clicks make a single choice visible.

In the same place I record the starting state in two instance fields: the name at opening and whether the type was null then. On back, a small helper compares them with the current state. It reports a change if the nullness of `MainActivity.type` differs from the start, or if the name differs, with nulls handled on both sides. Tracking nullness separately matters for one case: a type set elsewhere with no known name, followed by a click on default. The name stays null, yet the font really did change.

Take a first visit where `MainActivity.type` is null. Today no particular button is set by code and back always toasts. With the new lines the default button is checked and the screen starts in the default state. If the user clicks Homa and presses back, the name becomes "BHOMA.TTF" and the type becomes non-null, so the toast still appears. On the next visit the name is still "BHOMA.TTF" and the type is non-null, so the Homa button comes up checked. Pressing back now shows no toast, where before it always did, and clicking Homa again then back also shows none.

`setResult(RESULT_CANCELED, ...)` and `finish()` are left exactly as they are. Callers that start this screen get the same result as before, and the toast text is unchanged, only made conditional. The comment at the top of the class describes back as always toasting, so it has to be updated, and the field comment now explains why the name is static.

A test should cover these cases. Opening with a null type checks the default button. Opening after a Homa click checks the Homa button. Back with no click produces no toast. Back after switching from a font to default produces the toast. Reselecting the active font produces no toast. A test should also confirm that the returned result code remains RESULT_CANCELED in every case.

@@ -3,8 +3,9 @@
  * font, loaded from assets. Clicking one stores a Typeface built from that asset in the static
  * MainActivity.type, while the default button sets it to null. Other screens only read that field
  * when they build their text views, as Bookmark.book does, so text already on screen keeps its old
- * font. Back sets RESULT_CANCELED and shows a toast telling the user to restart the app for the
- * change to apply.
+ * font. When the screen opens, the button of the active choice is checked. Back sets
+ * RESULT_CANCELED and, only if the choice differs from the one active when the screen opened,
+ * shows a toast telling the user to restart the app for the change to apply.
  */
 package com.example.payamsara;
 
@@ -21,9 +22,17 @@
 
 public class ChangeFont extends Activity {
 	/**
-	 * Name of the last chosen font asset, used only to build that choice's Typeface.
+	 * Name of the last chosen font asset, or null for the default font. It is static so that the
+	 * choice is still known, and its button can be checked, the next time this screen opens.
 	 */
-	String fontName = null;
+	static String fontName = null;
+
+	/**
+	 * The choice that was active when this screen opened, used to tell whether the user changed
+	 * it before leaving.
+	 */
+	private String startFont = null;
+	private boolean startedWithDefault = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +55,23 @@
 				"BElham.ttf"));
 		koodak.setTypeface(Typeface.createFromAsset(this.getAssets(),
 				"BKOODKBD.TTF"));
+
+		// Check the button of the active choice. A null type always means the default font, even
+		// if an older name is still remembered.
+		if (MainActivity.type == null) {
+			fontName = null;
+			defaultt.setChecked(true);
+		} else if ("BBARDIYA.TTF".equals(fontName)) {
+			bardia.setChecked(true);
+		} else if ("BElham.ttf".equals(fontName)) {
+			elham.setChecked(true);
+		} else if ("BKOODKBD.TTF".equals(fontName)) {
+			koodak.setChecked(true);
+		} else if ("BHOMA.TTF".equals(fontName)) {
+			homa.setChecked(true);
+		}
+		startFont = fontName;
+		startedWithDefault = MainActivity.type == null;
 
 		bardia.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -93,6 +119,7 @@
 			@Override
 			public void onClick(View v) {
 				// A null type makes later setTypeface calls fall back to the default font.
+				fontName = null;
 				MainActivity.type = null;
 			}
 
@@ -111,6 +138,22 @@
 		    // The result is always RESULT_CANCELED, whatever font was chosen.
 		    setResult(RESULT_CANCELED, returnIntent);        
 		    finish();
-		    Toast.makeText(ChangeFont.this, " برای اعمال تغییر باید برنامه را دوباره راه اندازی کنید", Toast.LENGTH_SHORT).show();
+		    // Only ask for a restart when the choice differs from the one the screen opened with.
+		    if (fontChanged()) {
+		    	Toast.makeText(ChangeFont.this, " برای اعمال تغییر باید برنامه را دوباره راه اندازی کنید", Toast.LENGTH_SHORT).show();
+		    }
 		 }
+
+	/**
+	 * Tells whether the current choice differs from the one active when this screen opened.
+	 */
+	private boolean fontChanged() {
+		if ((MainActivity.type == null) != startedWithDefault) {
+			return true;
+		}
+		if (fontName == null) {
+			return startFont != null;
+		}
+		return !fontName.equals(startFont);
+	}
 }
